In `FormRelateCommonView`, `setViewfield` spells out the same rules seven times, once per model type. The title, description, dotted line and required star all follow identical logic, and only the add button text differs. Anyone adjusting how an empty description or the required marker behaves has to repeat the change in every branch, and a missed one makes that field type look different from the rest. Please have those display rules stated once and applied to all seven types. What each type shows today, including its add button wording, must stay exactly as it is.

`setViewfield` takes a plain `Object` and runs through seven `instanceof` checks, one for each model type: project, task, document, work flow, contacts, form and customer. Inside each check it casts the object and then fills five header views: the title, the add button, the description with its dotted line, and the required star. Comparing the seven bodies, I find that the variable name, its type and the add button text are the only things that change.

So the rules about what the header looks like have no home of their own. The rule that an empty description hides both `descriptionView` and `dottedLineView` exists in seven copies, and so does the rule that the star is visible only when the field is required. Nothing ties the copies together. If someone alters six of them and forgets the seventh, the code still compiles and one kind of field quietly behaves differently on screen.

There is also a check in every branch that does no work. After `object instanceof FormRelateProjectVo` succeeds, the cast value cannot be null, because `instanceof` is false for null. The following `formRelateProjectVo != null` is therefore always true. The same holds for the other six. It adds a level of nesting and suggests a case that cannot happen, so I want to drop it while I reshape the branches.

What really belongs to a branch is small: which type it recognises, which getters it reads, and which Chinese prompt goes on the add button. Everything after that is common. My plan is to leave each branch with its cast and one call, passing title, button text, description and required flag to a private method, `showFieldLabels`, that owns the header.

I put the description handling in a second small method, `showDescription`. The text view and the dotted line are always switched as a pair, and giving that pairing its own place with a comment makes it harder to show one without the other. The required star stays inside `showFieldLabels`, since it is one plain if and else on a single view.

The most obvious alternative is to let the model types share an interface or a base class with `getTitle`, `getDescribe` and `isRequired`, so that `setViewfield` needs only one cast. That would be neater, but it means touching seven model classes, which are probably also used for parsing and saving forms, and whether they already share a parent would have to be checked. The button text would still need choosing by type. Keeping the work in this view gets the main benefit without that reach.

Another option is to turn the seven independent ifs into an else-if chain. I decide against it. If one of these types happened to extend another, the present code would run both branches and the later one would win, while a chain would stop at the first. I do not expect such a relation, but ruling it out means checking the model classes, and keeping the ifs separate and in the same order preserves the outcome either way.

The parameter types need a little thought. The description is handed to `TextUtils.isEmpty`, which takes a `CharSequence`, so `CharSequence` is a safe type for it. The title goes to `TextView.setText`, which accepts a `CharSequence` but also an int resource id. A title is almost certainly a `String`, so I use `CharSequence` there too. The required value is used directly as an if condition, so a `boolean` parameter accepts it. The button text is a literal in each branch, so `String` is enough.

Take a task field with title "Tasks", an empty description and required set to true. The present branch sets the title to "Tasks" and the button to "点击添加关联任务", finds the description empty, sets `descriptionView` and `dottedLineView` to `GONE`, and makes `requiredView` visible. With the new code the task branch calls `showFieldLabels` with "Tasks", that same button text, the empty string and true. `showDescription` takes its else side and hides the same two views, and the star is made visible. The result is identical.

Now take a contacts field, a `FormCustomersVo`, with title "Contact", description "Pick one" and required false. Today the title and the button text "点击添加联系人" are set, the description is written and shown together with the dotted line, and the star is `GONE`. Under the new code those same values go through the shared method, which writes "Pick one", shows both views and hides the star. This type is worth a second look because its prompt does not contain "关联" as the other six do, so I copy it literally rather than building the prompts from a common prefix.

Two edge cases carry over unchanged. Passing null, or an object of a type not listed, matches no branch and leaves every label as it was, and I say so in the method's comment. When the description is empty, the view is hidden but its previous text is not cleared. Today's code does that as well, and since the view is `GONE` nobody sees the stale text, so I note it in the comment on `showDescription` and leave it alone.

The one difference inside a branch is that `getDescribe()` is read once instead of twice when a description is present. For a plain getter that changes nothing. It does remove a small oddity, since the value that is tested and the value that is displayed are now certainly the same one. Callers notice nothing: `setViewfield` keeps its signature, and both new methods are private.

A test should pin down the type-specific part and the shared part separately. For each of the seven types I would set the field and check the exact add button text, because a swapped literal is the likeliest slip in this kind of rewrite. Then, for a type or two, I would cover the four combinations of empty or filled description with required true or false, and check the visibility of the description, the dotted line and the star.

One more case is worth having: set a field with a description and then, on the same view, one without. The description and the dotted line must go from visible to `GONE`, and come back if a described field is set again. That protects the explicit `VISIBLE` calls of the description rule, which would be easy to lose if someone later shortened the shared methods on the assumption that the view is always freshly created.

@@ -358,168 +358,104 @@
 
 	/**
 	 * 初始化控件对象
+	 * <p>
+	 * Each supported model type has its own branch, which reads the getters and picks the add
+	 * button text. How the labels are shown is the same for all of them and is decided in
+	 * showFieldLabels. Null or an object of any other type leaves the labels unchanged.
 	 * 
 	 */
 	public void setViewfield(Object object) {
 
 		if (object instanceof FormRelateProjectVo) {
 			FormRelateProjectVo formRelateProjectVo = (FormRelateProjectVo) object;
-			if (formRelateProjectVo != null) {
-				titleView.setText(formRelateProjectVo.getTitle());
-				add_btView.setText("点击添加关联项目");
-				if (!TextUtils.isEmpty(formRelateProjectVo.getDescribe())) {
-					descriptionView.setText(formRelateProjectVo.getDescribe());
-					descriptionView.setVisibility(View.VISIBLE);
-					dottedLineView.setVisibility(View.VISIBLE);
-				} else {
-					descriptionView.setVisibility(View.GONE);
-					dottedLineView.setVisibility(View.GONE);
-				}
-
-				if (formRelateProjectVo.isRequired()) {
-					requiredView.setVisibility(View.VISIBLE);
-				} else {
-					requiredView.setVisibility(View.GONE);
-				}
-
-			}
+			showFieldLabels(formRelateProjectVo.getTitle(), "点击添加关联项目",
+					formRelateProjectVo.getDescribe(),
+					formRelateProjectVo.isRequired());
 		}
 
 		if (object instanceof FormRelateTaskVo) {
 			FormRelateTaskVo formRelateTaskVo = (FormRelateTaskVo) object;
-			if (formRelateTaskVo != null) {
-				titleView.setText(formRelateTaskVo.getTitle());
-				add_btView.setText("点击添加关联任务");
-				if (!TextUtils.isEmpty(formRelateTaskVo.getDescribe())) {
-					descriptionView.setText(formRelateTaskVo.getDescribe());
-					descriptionView.setVisibility(View.VISIBLE);
-					dottedLineView.setVisibility(View.VISIBLE);
-				} else {
-					descriptionView.setVisibility(View.GONE);
-					dottedLineView.setVisibility(View.GONE);
-				}
-
-				if (formRelateTaskVo.isRequired()) {
-					requiredView.setVisibility(View.VISIBLE);
-				} else {
-					requiredView.setVisibility(View.GONE);
-				}
-
-			}
+			showFieldLabels(formRelateTaskVo.getTitle(), "点击添加关联任务",
+					formRelateTaskVo.getDescribe(),
+					formRelateTaskVo.isRequired());
 		}
 		if (object instanceof FormRelateDocumentVo) {
 			FormRelateDocumentVo formRelateDocumentVo = (FormRelateDocumentVo) object;
-			if (formRelateDocumentVo != null) {
-				titleView.setText(formRelateDocumentVo.getTitle());
-				add_btView.setText("点击添加关联文档");
-				if (!TextUtils.isEmpty(formRelateDocumentVo.getDescribe())) {
-					descriptionView.setText(formRelateDocumentVo.getDescribe());
-					descriptionView.setVisibility(View.VISIBLE);
-					dottedLineView.setVisibility(View.VISIBLE);
-				} else {
-					descriptionView.setVisibility(View.GONE);
-					dottedLineView.setVisibility(View.GONE);
-				}
-
-				if (formRelateDocumentVo.isRequired()) {
-					requiredView.setVisibility(View.VISIBLE);
-				} else {
-					requiredView.setVisibility(View.GONE);
-				}
-
-			}
+			showFieldLabels(formRelateDocumentVo.getTitle(), "点击添加关联文档",
+					formRelateDocumentVo.getDescribe(),
+					formRelateDocumentVo.isRequired());
 		}
 		if (object instanceof FormRelateWorkFlowVo) {
 			FormRelateWorkFlowVo formRelateWorkFlowVo = (FormRelateWorkFlowVo) object;
-			if (formRelateWorkFlowVo != null) {
-				titleView.setText(formRelateWorkFlowVo.getTitle());
-				add_btView.setText("点击添加关联审批");
-				if (!TextUtils.isEmpty(formRelateWorkFlowVo.getDescribe())) {
-					descriptionView.setText(formRelateWorkFlowVo.getDescribe());
-					descriptionView.setVisibility(View.VISIBLE);
-					dottedLineView.setVisibility(View.VISIBLE);
-				} else {
-					descriptionView.setVisibility(View.GONE);
-					dottedLineView.setVisibility(View.GONE);
-				}
-
-				if (formRelateWorkFlowVo.isRequired()) {
-					requiredView.setVisibility(View.VISIBLE);
-				} else {
-					requiredView.setVisibility(View.GONE);
-				}
-
-			}
+			showFieldLabels(formRelateWorkFlowVo.getTitle(), "点击添加关联审批",
+					formRelateWorkFlowVo.getDescribe(),
+					formRelateWorkFlowVo.isRequired());
 		}
 		if (object instanceof FormCustomersVo) {
 			FormCustomersVo customersVo = (FormCustomersVo) object;
-			if (customersVo != null) {
-				titleView.setText(customersVo.getTitle());
-				add_btView.setText("点击添加联系人");
-				if (!TextUtils.isEmpty(customersVo.getDescribe())) {
-					descriptionView.setText(customersVo.getDescribe());
-					descriptionView.setVisibility(View.VISIBLE);
-					dottedLineView.setVisibility(View.VISIBLE);
-				} else {
-					descriptionView.setVisibility(View.GONE);
-					dottedLineView.setVisibility(View.GONE);
-				}
-
-				if (customersVo.isRequired()) {
-					requiredView.setVisibility(View.VISIBLE);
-				} else {
-					requiredView.setVisibility(View.GONE);
-				}
-
-			}
+			showFieldLabels(customersVo.getTitle(), "点击添加联系人",
+					customersVo.getDescribe(),
+					customersVo.isRequired());
 		}
 
 		if (object instanceof FormRelateFormrVo) {
 			FormRelateFormrVo formRelateFormrVo = (FormRelateFormrVo) object;
-			if (formRelateFormrVo != null) {
-				titleView.setText(formRelateFormrVo.getTitle());
-				add_btView.setText("点击添加关联表单");
-				if (!TextUtils.isEmpty(formRelateFormrVo.getDescribe())) {
-					descriptionView.setText(formRelateFormrVo.getDescribe());
-					descriptionView.setVisibility(View.VISIBLE);
-					dottedLineView.setVisibility(View.VISIBLE);
-				} else {
-					descriptionView.setVisibility(View.GONE);
-					dottedLineView.setVisibility(View.GONE);
-				}
-
-				if (formRelateFormrVo.isRequired()) {
-					requiredView.setVisibility(View.VISIBLE);
-				} else {
-					requiredView.setVisibility(View.GONE);
-				}
-
-			}
+			showFieldLabels(formRelateFormrVo.getTitle(), "点击添加关联表单",
+					formRelateFormrVo.getDescribe(),
+					formRelateFormrVo.isRequired());
 		}
 		
 		if (object instanceof FormRelateCustomerVo) {
 			FormRelateCustomerVo formRelateCustomerVo = (FormRelateCustomerVo) object;
-			if (formRelateCustomerVo != null) {
-				titleView.setText(formRelateCustomerVo.getTitle());
-				add_btView.setText("点击添加关联客户");
-				if (!TextUtils.isEmpty(formRelateCustomerVo.getDescribe())) {
-					descriptionView.setText(formRelateCustomerVo.getDescribe());
-					descriptionView.setVisibility(View.VISIBLE);
-					dottedLineView.setVisibility(View.VISIBLE);
-				} else {
-					descriptionView.setVisibility(View.GONE);
-					dottedLineView.setVisibility(View.GONE);
-				}
-
-				if (formRelateCustomerVo.isRequired()) {
-					requiredView.setVisibility(View.VISIBLE);
-				} else {
-					requiredView.setVisibility(View.GONE);
-				}
-
-			}
-		}
-
+			showFieldLabels(formRelateCustomerVo.getTitle(), "点击添加关联客户",
+					formRelateCustomerVo.getDescribe(),
+					formRelateCustomerVo.isRequired());
+		}
+
+	}
+
+	/**
+	 * Fills the header views for every model type that setViewfield accepts, so a display rule
+	 * only has to be changed here.
+	 * 
+	 * @param title
+	 *            标题
+	 * @param addText
+	 *            添加按钮的文字
+	 * @param describe
+	 *            控件描述
+	 * @param required
+	 *            是否必填
+	 */
+	private void showFieldLabels(CharSequence title, String addText,
+			CharSequence describe, boolean required) {
+		titleView.setText(title);
+		add_btView.setText(addText);
+		showDescription(describe);
+
+		if (required) {
+			requiredView.setVisibility(View.VISIBLE);
+		} else {
+			requiredView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The description and the dotted line are always shown or hidden together. With an empty
+	 * description the hidden view keeps its previous text.
+	 * 
+	 * @param describe
+	 *            控件描述
+	 */
+	private void showDescription(CharSequence describe) {
+		if (!TextUtils.isEmpty(describe)) {
+			descriptionView.setText(describe);
+			descriptionView.setVisibility(View.VISIBLE);
+			dottedLineView.setVisibility(View.VISIBLE);
+		} else {
+			descriptionView.setVisibility(View.GONE);
+			dottedLineView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
